The search can only step forward through its matches. To get back to a match just passed, the user has to wrap all the way around the file. The viewer needs a way to step to the previous match, wrapping from the first match to the last, so controls can offer it.

Today findNext rereads the file through updateView and counts every line of the filtered list that contains searchText into matchCount. It then moves selectedIndex to the first match whose index is greater than the current selection, or wraps to the first match. The scan only ever looks for a later index. With matches at 3, 8 and 15 and selectedIndex 15, going back to 8 takes two calls: first to 3, then to 8. On a long file with many matches, going back one step means walking through every other match.

I want a backward counterpart that sits beside findNext and behaves the same way. It rereads through updateView, recounts matchCount, refreshes countText, notifies the adapter so LineAdapter redraws the highlight, and scrolls with goTo only when a match exists. I could merge both directions into one method with a direction argument. That would change the signature of findNext, which the search dialog listener calls, so a separate method is safer. It also keeps the forward path exactly as it is. The scan runs forward like the existing loop. It remembers the last match overall and the last match whose index is below selectedIndex, so one pass is enough.

Edge cases. When selectedIndex is -1, no index is below it, so the previous match stays unset and the selection falls to the last match. A first backward search therefore starts from the bottom, as the first forward one starts from the top. When the first match is selected, nothing lies before it and the search wraps to the last. With no match at all, selectedIndex becomes -1 and nothing scrolls, the same as in findNext. Because updateView applies lineFilter, indexes count lines of the filtered list, again as in findNext. A test should pin these cases down: 15 selected gives 8, 3 selected gives 15, -1 gives 15, and no match gives -1 with a count of 0. Connecting the method to a button or menu entry belongs to the listeners, not here. The header comment needs to mention the new direction.

Example: with matches at 3, 8 and 15 and selectedIndex 8, findNext gives 15 today and still does. The backward search gives 3 and sets position to 4 through goTo. With selectedIndex 3, the backward search gives 15.

@@ -2,7 +2,8 @@
  * Shows a text file's lines in a list and lets the user filter them or step through the matches of
  * a search text. updateView rereads the whole file into LineAdapter, keeping only the lines that
  * contain lineFilter. findNext rereads the file, counts the matches into countText and moves
- * selectedIndex, which LineAdapter highlights; goTo then scrolls to that line. The bar and menu
+ * selectedIndex, which LineAdapter highlights; goTo then scrolls to that line. findPrevious does the
+ * same but moves to the match before the selected line. The bar and menu
  * buttons reach these through NavClickListener, ActionClickListener and the popup menu.
  */
 package com.cyratia.share.activity;
@@ -109,6 +110,25 @@
     if (selectedIndex >= 0) goTo(selectedIndex);
   }
 
+  /** Counts the lines holding searchText, selects the last one before the selected line (else the last) and goes there. */
+  final void findPrevious()
+  { updateView();
+    matchCount = 0;
+    int last = -1, previous = -1;
+    for (int i = 0; i < adapter.getCount(); i++)
+    { if (adapter.getItem(i).contains(searchText))
+      { matchCount++;
+        last = i;
+        // With matches at 3, 8 and 15 and selectedIndex 8, previous is 3. With 3 selected nothing
+        // comes before, so the search wraps to 15; with -1 selected it starts from the bottom.
+        if (i < selectedIndex) previous = i; }
+    }
+    selectedIndex = previous < 0 ? last : previous;
+    countText.setText("" + matchCount);
+    adapter.notifyDataSetChanged();
+    if (selectedIndex >= 0) goTo(selectedIndex);
+  }
+
   final void goTo(int line)
   { position = line + 1;
     // The scroll is posted so it runs after the list has taken the new data.
